The save dialog keeps its "user approved" state in one static flag shared by every chooser that createFileChooser builds, and the ".html"/".tms" default-extension rule is written twice: once for the overwrite check and once more when the result is returned. So the state leaks between choosers, and the two copies of the rule can drift apart.

Each chooser should know only its own approval. The dialog should return exactly the file that passed the checks. The under-site check should apply to the file that will really be written. This means its warning names that file, extension included, when an extension was added.

Today the approve listener is an anonymous class created inside the static createFileChooser, so it has no dialog instance to report to. It writes a static boolean, result, instead. The anonymous chooser subclass resets that flag in its showDialog override, and show resets it before opening a SaveAsDialog. After the modal dialog closes, show reads the flag. When the flag is set, show asks the chooser for its selected file again and reapplies the extension rule: add ".html" for HTML_ONLY or ".tms" for MESSAGES_ONLY when the name has no dot.

That layout has two weaknesses. The first is that the flag belongs to the class rather than to a chooser. createFileChooser is public, and every chooser it hands out reads and writes the same variable. Approval state from one chooser is only "safe" because whoever shows the next one happens to clear it first. There is also nothing tying the flag to the dialog that show is waiting on.

The second is that the extension rule exists in two places. The listener appends the extension to the canonical form of the selection, using a ternary over the type. show appends it to the raw selection, using an if/else chain. They agree today, but only by convention. The comment above the overwrite check even says it uses "the extension show() adds", which admits the coupling.

There is a third, subtler issue in the listener's ordering. It canonicalises the bare selection and runs the under-site check on that. Only afterwards does it add the extension for the overwrite check. So the site test runs on a path that is not the one that will be saved. Take a site at /s/foo and an HTML save of "index", where /s/foo/index happens to be a link to /elsewhere/page. The present code canonicalises "index" to /elsewhere/page and refuses the save, warning about /elsewhere/page. Yet the file the dialog would actually return is /s/foo/index.html, which is inside the site.

I want each chooser to carry its own approval, and the listener to record the one file it validated. I'll turn the anonymous subclass into a small private static nested class that extends SiteBuilderFileChooser. It holds an approvedFile field, which starts as null. Its showDialog override clears the field, calls super.showDialog, and reports CANCEL_OPTION unless the field is set afterwards. That is the same contract the anonymous class gave, keyed on the chooser instead of the class. The listener calls approve(target) where it used to set result to true. show reads getApprovedFile() from the dialog's own chooser and returns it directly: null means cancelled or refused.

A tempting alternative is to leave the static flag and just have the listener also stash the file in another static. That doubles the shared state instead of removing it. Another is to make show walk the chooser's state after closing. The listener is the only code that knows which file passed, so it should hand that file over rather than have show reconstruct it.

For the extension rule I'll add one private static helper, withDefaultExtension(file, type). It returns the file unchanged when its name contains a dot or the type is ALL_FILES or DIRECTORIES. Otherwise it appends ".html" for HTML_ONLY or ".tms" for MESSAGES_ONLY. The listener calls it once, on the raw selection, before canonicalising, and keeps the result as target. It then canonicalises target for the under-site and overwrite checks and approves target itself. The returned file therefore keeps the path spelling the user chose, exactly as show returned before, while the checks run on its canonical form.

Applying the rule before canonicalisation is deliberate. The decision whether to append uses the raw name, as before: the old listener tested the lower-cased raw name and show tested the raw name, and "contains a dot" is case-blind anyway. What changes is that the site check now sees the extended path. In the link example, target is /s/foo/index.html. Canonicalising a not-yet-existing file typically resolves only its existing parent, giving /s/foo/index.html, which passes the site check. The dialog returns /s/foo/index.html, the file that is really written. When the save is refused as outside the site, the warning now names the extended path, such as /x/index.html rather than /x/index. That is the visible difference, and it is wanted.

For the common case nothing observable changes. Take HTML_ONLY with a site at /s/foo, a selection of /s/foo/index, and an existing /s/foo/index.html. The present code passes the site check on /s/foo/index, builds /s/foo/index.html, asks to overwrite, sets the flag, and show returns /s/foo/index.html. The new code builds target /s/foo/index.html, passes the site check, asks the same overwrite question with the same display path, approves target, and show returns /s/foo/index.html. With ALL_FILES and "notes", both versions leave the name alone and return /s/foo/notes. A cancelled dialog, or an approve with no selected file, never reaches approve, so show still returns null.

Several other places must follow. The field's declared type in SaveAsDialog becomes the nested class. The constructor casts the result of createFileChooser, which keeps its public JFileChooser return type so any outside caller compiles unchanged. Inside createFileChooser the local becomes the nested type so the listener can call approve on it. The listener still reaches that local from the anonymous ActionListener; it is assigned exactly once, so that remains legal. The static field and its explanatory comment go. show loses its reset, since each dialog builds a fresh chooser whose approvedFile starts as null. The file header comment and the overwrite-check comment both describe the flag and "the extension show() adds", so both need rewording. While rewriting the overwrite block I'll fix its odd indentation.

Threading stays as it was. show runs the dialog through Util.invokeAndWait and reads the chooser only after that returns. The field is written on the event thread before the dialog is disposed, just as the static flag was. The wait in invokeAndWait orders the write before the read, so no volatile is needed.

Callers keep what they get. SavePageAsAction passes HTML_ONLY or MESSAGES_ONLY and receives a file with the default extension when the name had no dot. CopyLocalAssetAction passes DIRECTORIES or ALL_FILES and receives the selection as typed. Both get null on cancel. The constants and both show overloads keep their signatures.

A test should pin down that approval is per chooser. With two choosers from createFileChooser, approving in one must not make the other's showDialog report anything but CANCEL_OPTION. It should check that show returns "index.html" for an HTML save of "index", "notes.tms" for a message save of "notes", and "page.htm" untouched. For ALL_FILES and DIRECTORIES, an extension-less name must come back as typed. It should also cover an extension-less name under the site whose bare canonical form leaves the site: the save is now judged by the extended path. Finally, declining the overwrite prompt must leave the chooser unapproved.

@@ -1,9 +1,10 @@
 /*
  * Shows a save dialog whose whole content is one file chooser built by createFileChooser. The
- * chooser's approve listener checks the name, any extension rule for the type, that the file lies
- * inside the active site's folder, and whether to overwrite. Only then does it set the static
- * result flag and close the dialog. show resets that flag, shows the dialog, and then returns the
- * chosen file with ".html" or ".tms" added when the name has no dot, or null.
+ * chooser's approve listener checks the name and any extension rule for the type, adds ".html" or
+ * ".tms" when the type asks for it and the name has no dot, and then checks that the resulting file
+ * lies inside the active site's folder and whether to overwrite it. Only then does it record that
+ * file as approved on the chooser itself and close the dialog. show shows the dialog and returns
+ * the approved file, or null.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -34,20 +35,15 @@
     public static final int ALL_FILES = 1;
     public static final int DIRECTORIES = 2;
     public static final int MESSAGES_ONLY = 3;
-    /**
-     * Static because the listener is created in the static createFileChooser and has no instance
-     * to write to. show and the overridden showDialog reset it to false.
-     */
-    private static boolean result;
     private File startPath;
-    private JFileChooser chooser;
+    private SaveAsFileChooser chooser;
 
     private SaveAsDialog(File startPath, String title, String pathLabel, String approveText, int type) {
         // Owned by the active window when it is a Frame, otherwise by the application frame.
         super(Util.getActiveWindow() instanceof Frame ? (Frame)Util.getActiveWindow() : ApplicationFrame.getInstance(), title);
         setResizable(false);
         this.startPath = startPath;
-        getContentPane().add(chooser = SaveAsDialog.createFileChooser(startPath, title, pathLabel, approveText, type));
+        getContentPane().add(chooser = (SaveAsFileChooser)SaveAsDialog.createFileChooser(startPath, title, pathLabel, approveText, type));
         // A suggested file, which need not exist yet, opens its folder with its name filled in.
         if (!startPath.isDirectory()) {
             chooser.setSelectedFile(startPath);
@@ -73,29 +69,12 @@
             UIManager.put("FileChooser.acceptAllFileFilterText", Util.msg("directories"));
         }
 
-        SiteBuilderFileChooser chooser;
+        SaveAsFileChooser chooser;
 
         try {
-            // This is the SiteBuilderFileChooser used in the SaveAs.
-            chooser = new SiteBuilderFileChooser(startPath) {
-                // The SaveAs fileChooser only sets the value of 'result' to true if ApproveSelection occurs,
-                // ie. if the user hits the approve button instead of the 'Cancel' or 'X' buttons.
-                public int showDialog(Component parent, String approveButtonText) {
-                    SaveAsDialog.result = false;
-
-                    // The approve listener below runs inside super.showDialog and is the only code
-                    // that sets result to true.
-                    int original = super.showDialog(parent, approveButtonText);
-
-                    if (SaveAsDialog.result) {
-                        // user hit the approve button
-                        return original;
-                    } else {
-                        // user hit "Cancel" or "X"
-                        return CANCEL_OPTION;
-                    }
-                }
-            };
+            // This is the SiteBuilderFileChooser used in the SaveAs; it keeps its own approval
+            // state, which only the approve listener below sets.
+            chooser = new SaveAsFileChooser(startPath);
 
             chooser.setApproveButtonText(approveText);
 
@@ -138,9 +117,17 @@
                                 return;
                             }
 
+                            // The file that show returns: the selection with the type's default
+                            // extension when its name has no dot, so "index" becomes "index.html"
+                            // for HTML and "notes" becomes "notes.tms" for messages. The checks
+                            // below are all made on this file.
+                            File target = SaveAsDialog.withDefaultExtension(file, type);
+
                             // Both paths are made canonical where possible, so links and ".."
                             // parts do not change the comparison below.
                             File site = ApplicationFrame.getInstance().getActiveSite().getLocalPath();
+
+                            file = target;
 
                             try {
                                 file = file.getCanonicalFile();
@@ -164,24 +151,19 @@
                             }
 
                             // Overwrite confirmation is asked for files only; an existing
-                            // directory is accepted as is. A name without a dot is checked with
-                            // the extension show() adds to it.
-                            if ((name.indexOf(".") == -1) && ((type == HTML_ONLY) || (type == MESSAGES_ONLY))) {
-                                // For example "index" becomes "index.html" for HTML and "notes"
-                                // becomes "notes.tms" for messages.
-                                file = new File(file + ((type == HTML_ONLY) ? ".html" : ".tms"));
-                            }
+                            // directory is accepted as is. The file already carries any default
+                            // extension, so the question is about the file show returns.
                             if (file.exists() && (type != DIRECTORIES)) {
-                            int option = JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), Util.msg("save.as.file.exists", new Object[] { Util.getDisplayPath(file) }), Util.msg("warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-
-                            // Declining the overwrite keeps the chooser open.
-                            if (option != JOptionPane.YES_OPTION) {
-                                return;
-                            }
-                            }
-
-                            // All checks passed; show will read this flag after the dialog closes.
-                            result = true;
+                                int option = JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(), Util.msg("save.as.file.exists", new Object[] { Util.getDisplayPath(file) }), Util.msg("warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                                // Declining the overwrite keeps the chooser open.
+                                if (option != JOptionPane.YES_OPTION) {
+                                    return;
+                                }
+                            }
+
+                            // All checks passed; show returns this file after the dialog closes.
+                            chooser.approve(target);
                         }
                     }
 
@@ -213,32 +195,80 @@
     * specified.
     */
     public static File show(File startPath, String title, String pathLabel, String approveText, int type) {
-        // Cleared first so a result left by an earlier dialog cannot leak into this one.
-        result = false;
-
+        // Each dialog builds its own chooser, so an approval left by an earlier dialog cannot
+        // leak into this one.
         final SaveAsDialog d = new SaveAsDialog(startPath, title, pathLabel, approveText, type);
 
-        // result is read only after this call returns.
+        // The approved file is read only after this call returns.
         Util.invokeAndWait(new Runnable() {
             public void run() {
                 d.setVisible(true);
             }
         });
 
-        if (result) {
-            // Adds the same extension the listener added for its overwrite check, so the returned
-            // file is the one that was confirmed.
-            File file = d.chooser.getSelectedFile();
-
-            if ((file.getName().indexOf(".") == -1) && (type == HTML_ONLY)) {
-                file = new File(file + ".html");
-            } else if ((file.getName().indexOf(".") == -1) && (type == MESSAGES_ONLY)) {
-                file = new File(file + ".tms");
+        // Null unless the approve listener accepted a file; that file already carries the default
+        // extension of the type, the same one its overwrite check was made with.
+        return d.chooser.getApprovedFile();
+    }
+
+    /**
+     * Returns the file with the default extension of the type, ".html" for HTML_ONLY and ".tms"
+     * for MESSAGES_ONLY, added when its name has no dot; otherwise returns it unchanged.
+     */
+    private static File withDefaultExtension(File file, int type) {
+        if (file.getName().indexOf(".") != -1) {
+            return file;
+        } else if (type == HTML_ONLY) {
+            return new File(file + ".html");
+        } else if (type == MESSAGES_ONLY) {
+            return new File(file + ".tms");
+        } else {
+            return file;
+        }
+    }
+
+    /**
+     * The chooser built by createFileChooser. It remembers, for itself alone, the file its approve
+     * listener accepted, so choosers never share approval state.
+     */
+    private static class SaveAsFileChooser extends SiteBuilderFileChooser {
+        private File approvedFile;
+
+        SaveAsFileChooser(File startPath) {
+            super(startPath);
+        }
+
+        // The SaveAs fileChooser only reports approval if its approve listener accepted a file,
+        // ie. if the user hits the approve button instead of the 'Cancel' or 'X' buttons and
+        // every check passes.
+        public int showDialog(Component parent, String approveButtonText) {
+            approvedFile = null;
+
+            // The approve listener runs inside super.showDialog and is the only code that
+            // approves a file.
+            int original = super.showDialog(parent, approveButtonText);
+
+            if (approvedFile != null) {
+                // user hit the approve button
+                return original;
+            } else {
+                // user hit "Cancel" or "X"
+                return CANCEL_OPTION;
             }
-
-            return file;
-        } else {
-            return null;
+        }
+
+        /**
+         * Records the file that passed every check of the approve listener.
+         */
+        void approve(File file) {
+            approvedFile = file;
+        }
+
+        /**
+         * Returns the approved file, or <code>null</code> if none was approved.
+         */
+        File getApprovedFile() {
+            return approvedFile;
         }
     }
 }
